The three clock checks and the three methods that return the current date are tied to the machine's real time, so nobody can exercise the "went backwards", "same moment" and "moved on" outcomes on purpose. The checks also look at the time again halfway through deciding, so a tick or a step back at the wrong moment yields a verdict that matches no single reading. Let callers supply the time source when creating the runner, rejecting a null one, and base each verdict on exactly two readings. Creating it without arguments must keep using system time.

The class has three methods that compare clock readings, compareSampleClock, checkRunClock and verifyRunClock, and three that hand back the current moment, currentStamp, stampNow and newRunDate. All six go straight to the machine: the comparisons call System.currentTimeMillis() and the date methods call new Date(). There is nothing between them and real time, so whoever runs them gets whatever the machine says at that instant.

For the comparisons this matters most. Each one takes baseTime and then immediately compares the time against it. In ordinary running the result is nearly always equality, now and then a later reading, and almost never an earlier one, because that takes a wall clock being set back between two adjacent statements. The first branch of each method is therefore practically impossible to reach deliberately, and the other two depend on luck.

There is also a real flaw in how the decision is made. The less-than test reads the clock, and when it fails the equality test reads the clock again. So the method takes up to three readings, and the final else does not mean that a reading was later than the base. It only means that one reading was not earlier and a different reading was not equal.

Take a base of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, and control falls into the else branch, the one meant for a clock that moved on, although the last reading is earlier than the base. With two readings, 1000 and 1000, the verdict is that they are the same, and the third reading is never taken.

The milder and more likely case is a tick. With a base of 1000, then 1000, then 1001, the present code lands in the else branch, while the new code reports the same moment, because the one reading it compares equals the base. That is a visible difference in a narrow window, and it is the intended one: the verdict describes one pair of readings. For 1000 followed by 1005, or 1000 followed by 990, the outcome is what it is today: the last branch and the first branch respectively.

Fixing only the double read would need just a local variable in each method. That makes the verdict consistent but leaves it untestable, since the readings still come from the machine. The two problems have one root, which is that these methods own their time source, so I want to solve both by letting the instance hold that source and taking every reading in these six methods from it.

For the source itself I use java.time.Clock instead of inventing an interface. It is the standard library's type for exactly this purpose, its millis() method gives the same kind of long that the comparisons already work with, and Clock.fixed and Clock.offset are ready-made for anyone who wants a frozen or shifted time. It does require Java 8 or later; I expect the build targets at least that, but it still has to be checked.

The class currently gets its no-argument constructor implicitly, and declaring one that takes a Clock would silently take that away. So I declare the no-argument one explicitly and have it pass Clock.systemUTC(). Code that writes new SampleRunner() keeps compiling, as does any subclass relying on the implicit super call. The zone is irrelevant here, because only epoch milliseconds are ever read and a Date carries no zone.

A null clock is refused in the constructor with Objects.requireNonNull. Without that the object would be created happily and then fail on the first date or comparison call, well away from the mistake. No existing call can run into this, since the parameter is new.

The three comparisons have the same shape, and each branch prints a decoded text. I put the two readings and the decision in one private method, readClockOrder, which returns a small private enum with EARLIER, SAME and LATER. Each public method then switches on that and prints its own text. The decision exists once, so the three can no longer drift apart in how they read the clock, while the texts stay where they are.

I considered returning the int from Long.compare instead of an enum, which would be shorter. But each method would then again need a chain of sign tests, and the names in the switch say directly which outcome a text belongs to. I also considered passing the three texts into a shared printing method, but that would call StringDecoder.decode three times for every comparison where today only the chosen branch calls it. The switch keeps it at one call, made after the clock has been read.

The date methods are simple: each returns new Date(clock.millis()) where it used to return new Date(). With the default clock that is still the current system time to the millisecond. Each call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives. The class comment speaks of reading the system time twice, which is no longer true when another clock is supplied, so it has to mention the clock and its default.

A test should use a small Clock subclass that hands out a prepared sequence of instants. With 1000 then 990, 1000 then 1000, and 1000 then 1005 it can drive every branch of all three comparisons, and it should assert that exactly two readings are consumed per call, since that is what pins down the mixed verdict. Telling the branches apart by captured output only works if their decoded texts differ, which has to be checked first.

For the dates, a fixed clock at a known instant should make currentStamp, stampNow and newRunDate each return a Date with that exact getTime(), and two calls should return distinct objects. Two more cases complete it: the no-argument constructor gives a date lying between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile, and passing null to the other constructor throws NullPointerException.

@@ -1,17 +1,40 @@
 package com.belvefen.wfmlw.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
  * 示例类。
  *
- * 包含打印解码文本、抛出包装异常、比较两次读取的系统时间、
- * 返回当前日期以及空循环的方法。
+ * 包含打印解码文本、抛出包装异常、比较两次读取的时钟时间、
+ * 返回当前日期以及空循环的方法。时间取自创建实例时给定的时钟，
+ * 未指定时使用系统时钟。
  */
 public class SampleRunner {
 
+    /** 第二次时钟读数相对第一次读数的先后关系。 */
+    private enum ClockOrder { EARLIER, SAME, LATER }
+
+    /** 读取时间所用的时钟。 */
+    private final Clock clock;
+
+    /** 使用系统时钟创建实例。 */
+    public SampleRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定时钟创建实例。
+     *
+     * @param clock 读取时间所用的时钟，不能为 null
+     */
+    public SampleRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** 打印一条解码后的文本。 */
     public static void printNotice(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -48,7 +71,9 @@
     }
 
     /** 获取当前时间戳。 */
-    public Date currentStamp(){ Date d = new Date(); return d; }
+    public Date currentStamp() {
+        return new Date(clock.millis());
+    }
 
     /** 抛出样本异常。 */
     public void throwSampleError(){
@@ -59,14 +84,19 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /** 比较样本与基准时钟。 */
-    public void compareSampleClock(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void compareSampleClock() {
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 
     /** 触发样本故障。 */
     public void triggerSampleFault() {
@@ -82,7 +112,9 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /** 获取当前瞬间日期。 */
-    public Date stampNow(){ Date d = new Date(); return d; }
+    public Date stampNow() {
+        return new Date(clock.millis());
+    }
 
     /** 中止样本执行。 */
     public void abortSample() {
@@ -107,17 +139,24 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /** 检查运行时钟状态。 */
-    public void checkRunClock(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void checkRunClock() {
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 
     /** 获取运行日期对象。 */
-    public Date newRunDate(){ Date d = new Date(); return d; }
+    public Date newRunDate() {
+        return new Date(clock.millis());
+    }
 
     /** 抛出运行故障。 */
     public void throwRunFault() {
@@ -138,14 +177,19 @@
     }
 
     /** 验证运行时钟状态。 */
-    public void verifyRunClock(){ long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        } }
+    public void verifyRunClock() {
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 
     /** 空循环。 */
     public void pauseLoop() { for(int i=0;i<10;i++){}}
@@ -172,4 +216,17 @@
 
     /** 空循环。 */
     public void stallLoop(){ for(int f=0;f<10;f++){}}
+
+    /** 先后读取两次时钟，返回第二次读数相对第一次的先后关系。 */
+    private ClockOrder readClockOrder() {
+        long baseTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < baseTime) {
+            return ClockOrder.EARLIER;
+        }
+        if (currentTime == baseTime) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.LATER;
+    }
 }
